The shared stream-to-text reader never closes the stream it is handed. Every caller passes a freshly opened raw resource stream straight into it and keeps no reference of its own, so nothing ever closes those streams. They stay open until the garbage collector reclaims them, whether the read succeeds or fails partway. The reader should close the stream once it has finished reading or has given up, and the text it returns or the null it signals must stay exactly as today. A stream that fails only while being closed must not cost the caller text that was already read.

readStream wraps the given InputStream in an InputStreamReader and a BufferedReader, appends each line plus "\n" to a StringBuilder and returns the result. A FileNotFoundException or any other IOException is caught, "file not found" or "ioerror" is logged, and the method returns null. Nowhere along either path is the reader or the underlying stream closed. The aliases readAll, readText and readRaw all forward to it, so they share the same gap.

This matters because of how the helper is used. Callers hand it a raw resource stream opened inline and keep no variable for it, for example readStream(getResources().openRawResource(R.raw.hikmetname)) or readAll(fragment.getResources().openRawResource(R.raw.melvatec_ses)). Since nobody else holds the stream, the reader is the only place that can close it. Today every call leaves an open stream behind until finalization, and a read that throws halfway leaves one behind too. Closing the stream is part of this reader's job as a stream consumer, not a general guard.

The obvious idiom is try-with-resources around the BufferedReader. I am not using it. It would send an IOException thrown by close() into the existing catch(IOException) branch. A read that had already built the full text would then log "ioerror" and return null, so the caller would get a different result than today for no good reason. Instead I declare bis before the try, assign it inside, and add a finally that hands it to a small private helper, closeQuietly. That helper closes the reader and drops any IOException from closing. The success path therefore still returns sb.toString(), and the failure paths still log the same text and return null. The existing comment that the code after the try is reached only through one of the catches stays true, because the finally returns nothing.

Closing the BufferedReader closes the InputStreamReader, and that closes the stream itself. The helper falls back to closing the bare stream only when no reader was built. It also checks both for null. When a caller passes null, new InputStreamReader(null) throws a NullPointerException just as it does now, and the finally must not replace that with a second exception from closing. With both references null the helper does nothing and the original exception propagates unchanged.

Some examples with values. A stream holding "a\r\nb" yields "a\nb\n" both now and afterwards, and the stream is now closed before the method returns. An empty stream still yields "", now with the stream closed. A stream whose second readLine throws an IOException returns null after logging "ioerror", as before, but it is closed instead of left open. A stream that reads "x" fine and then throws on close() returns "x\n". With try-with-resources it would have returned null.

The one behaviour a caller could notice is that the stream is closed when the call returns. Every use I know of passes a throwaway openRawResource stream, so none of them reads the stream afterwards. A caller that reuses the stream after the call would now fail, and that is the contract worth stating. I note it in the file's header comment and in a comment above the aliases, so readAll, readText and readRaw document the same contract as readStream. The readStream javadoc gains a sentence saying the stream is closed on every path and that a failure while closing does not turn a completed read into null.

Nothing else in the class is involved. The instance lookups and connectivity checks never touch streams, and the signatures of readStream and its aliases stay the same, so every existing call compiles and receives the same strings. No new import is needed, because BufferedReader, InputStream and IOException are already imported.

A test should pass an InputStream subclass that records whether close() was called. It should check that close happens after a normal read, after a read that throws from read(), and on an empty stream. A stream whose close() throws should still produce the joined text. The null-argument case should still surface a NullPointerException and not an error from the cleanup.

@@ -4,7 +4,8 @@
  * forContext, get, resources and getResources all forward to getInstance, so every caller shares
  * the first Context given. The instance getters and network checks are aliases that end in
  * getString2 or isNetworkAvailable. readAll, readText and readRaw all end in readStream, which
- * needs no instance.
+ * needs no instance and closes the stream it is given once it has read it or failed, so callers
+ * must not read that stream again afterwards.
  */
 package app.ui;
 
@@ -51,14 +52,16 @@
 
     /**
      * Joins lines with "\n", so the result always ends in a newline when the stream had any line;
-     * it returns null on I/O failure.
+     * it returns null on I/O failure. The stream is closed on every path; a failure while closing
+     * is dropped, so a read that completed still returns its text.
      */
     public static String readStream(InputStream is) {
         // Stays "ioerror" for any IOException other than FileNotFoundException, and is the text
         // logged before null is returned.
         String error = "ioerror";
+        BufferedReader bis = null;
         try {
-            BufferedReader bis = new BufferedReader(new InputStreamReader(is));
+            bis = new BufferedReader(new InputStreamReader(is));
             StringBuilder sb = new StringBuilder();
             String temp;
             // readLine drops each line ending, \r\n included, and the loop adds "\n" back. A
@@ -72,10 +75,29 @@
             error = "file not found";
         } catch(IOException ioe) {
             // ignore
+        } finally {
+            closeQuietly(bis, is);
         }
         // Reached only through one of the catches, since the try returns on success.
         Log.e("jsonFile", error);
         return null;
+    }
+
+    /**
+     * Closes the reader, which closes the stream under it, or the bare stream when no reader was
+     * built. Failures on close are dropped, and null arguments are skipped so that an exception
+     * already in flight is not replaced.
+     */
+    private static void closeQuietly(BufferedReader reader, InputStream is) {
+        try {
+            if (reader != null) {
+                reader.close();
+            } else if (is != null) {
+                is.close();
+            }
+        } catch(IOException ioe) {
+            // ignore
+        }
     }
     /**
      * The first caller's Context is kept for the life of the process; later calls ignore their
@@ -145,6 +167,7 @@
         return getInstance(context);
     }
 
+    // Like readStream, these close the given stream before returning.
     public static String readAll(InputStream is) {
         return readStream(is);
     }
